Loading a category's modules into the fragment only works once its view exists. A call made earlier, for example right after getInstance, throws on the missing ListView, prints a stack trace and shows nothing. Such early requests should be kept and shown once the list is ready.

Right now moduleMethodCatid always clears the lists, queries the DAO and then calls listview.setAdapter. listview is only assigned in onCreateView. A caller that picks a category before the fragment's view has been inflated therefore reaches setAdapter with a null listview. The NullPointerException is caught and printed, the rows are fetched for nothing, and the list stays empty. The class comment even says the method must run after onCreateView. That is an ordering rule callers can easily break, because the fragment is usually created and handed a category long before the framework inflates it.

My plan is to remember the request when listview is still null and replay it from onCreateView once the ListView has been found. I keep the id in an Integer field, pendingCatId, where null means nothing is waiting, so that no int value has to act as a sentinel. I prefer this to reading a category id out of the arguments bundle in onCreateView. The fragment's "feedcatid" argument is a list with a position, and no code here turns that into the single id the caller wants. The caller's own choice of id is what should be shown.

If moduleMethodCatid is called twice before the view exists, the later id overwrites the earlier one. That matches the method's existing replace-not-append behaviour. A call made before the view exists now returns early, so the parallel lists and the adapter keep their previous contents until onCreateView runs the deferred load. Calls made after onCreateView behave exactly as before. The comment near the adapter creation claims that a null listview ends in a caught exception, which stops being true, so I have to fix it. The class comment needs the same correction.

For example, take moduleMethodCatid(5) on a freshly created fragment whose category has three modules. Today it queries, fills three entries, then fails at setAdapter and shows nothing. With the change it stores 5 and returns. When onCreateView runs, it calls moduleMethodCatid(5) and gets a three-item adapter on the list. A test should check that an early call leaves no pending id behind after the view is created, and that the last of several early ids is the one that gets loaded.

@@ -2,7 +2,8 @@
  * Fragment holding a list of feed modules for one category. getInstance packs a position and three
  * category lists into the arguments, and onCreateView inflates the layout and keeps the ListView.
  * moduleMethodCatid then loads the modules for a category id from the database and binds them
- * through SampleAdapter. It must run after onCreateView, since it sets the adapter on listview.
+ * through SampleAdapter. If it is called before onCreateView, the id is kept and loaded as soon as
+ * the ListView exists.
  */
 package com.cyvelix.asd.fragments;
 
@@ -81,15 +82,29 @@
 
         listview = (ListView)view.findViewById(R.id.listview);
 
+        if (pendingCatId != null) {
+            int catId = pendingCatId;
+            pendingCatId = null;
+            moduleMethodCatid(catId);
+        }
+
         return view;
     }
+
+    /** Category requested before the view existed; null when nothing is waiting. */
+    private Integer pendingCatId = null;
 
     /**
      * Clears the previous results first, so repeated calls replace rather than append. For
      * example, a category with three module rows yields three entries in every list and a
-     * three-item adapter.
+     * three-item adapter. Before onCreateView, only the latest id is remembered and loaded later.
      */
     public void moduleMethodCatid(int cat_id) {
+
+        if (listview == null) {
+            pendingCatId = cat_id;
+            return;
+        }
 
 
         try {
@@ -142,8 +157,8 @@
                 }
                 System.out.println("_______After Where feedCategorymoduleDTOArrayList_____: "+feedCategorymoduleDTOArrayList.size());
                 // Creates a new adapter on each call over feedCategorymoduleDTOArrayList, with
-                // module_cardview_item as the row layout; if listview is still null, the exception
-                // is caught and printed.
+                // module_cardview_item as the row layout; listview is set here, since calls made
+                // before onCreateView are deferred.
                 sampleAdapter = new SampleAdapter(getActivity(), R.layout.module_cardview_item, feedCategorymoduleDTOArrayList);
                 listview.setAdapter(sampleAdapter);
 
